A subscriber can only be copied into one class per confirmation, because onCopyConfirmed takes a single class id. Someone who teaches several classes has to repeat the pick and confirm steps for each, and the viewer gets a separate outcome every time. Let onCopyConfirmed also accept a set of class ids. The viewer should hear exactly once per confirmation: completion if every class took the copy, otherwise the first failure, after all the classes have been tried. An empty set should do nothing. Confirming a single id must keep working as it does now.

The copy side of this presenter is built around one class. onCopyConfirmed takes a long, sends one copySubscriptions request for that id with the subscriber in a singleton list, and hands over onCopySucceeded and onCopyFailed as callbacks. The first calls the viewer's onCopyComplete straight away, and the second passes the exception to onResponseFail. Nothing ties one confirmation to another, so copying into several classes means that many separate confirmations.

A caller could loop over the existing method, but the viewer would then get contradictory signals. Take classes 7, 9 and 12, where the request for 9 fails. Under the present lines, three calls send three requests at once, and the viewer hears onCopyComplete twice and onResponseFail once, in whatever order the answers arrive. If the screen treats onCopyComplete as its cue to close, which is probably so, it could close before the failure is known. The missing piece is something that knows which requests belong to the same confirmation.

The request itself doesn't offer a shortcut. The list argument of copySubscriptions carries subscriber ids, while the class is the single leading id. One call therefore covers many subscribers in one class, which is the opposite of what I need. I have to send one request per class and gather the outcomes here.

I want that gathering to live in a small private inner class, CopyRun, holding the ids still to be sent and the first failure seen. The alternative is a pair of fields on the presenter, but then a second confirmation arriving while the first is still being answered would mix its ids and its failure into the same state. Today two overlapping confirmations each get their own outcome, and an object per confirmation preserves that. The callbacks can stay method references of the same shape as now, only belonging to the run.

Within a run I send the requests one after another instead of all together. Firing them in parallel with a counter would be about as short and would finish sooner, but which failure counts as first would depend on network timing. In sequence, the first failure is simply the first failing class in the set's iteration order. The price is a longer wait for a large selection, which I accept because the number of classes one person picks is probably small.

A failure must not stop the run. The classes are independent, and the user confirmed all of them, so a problem with 9 is no reason to leave 12 untried. The run records the exception only if none is recorded yet and moves on. For 7, 9 and 12 in that order, the new lines send 7, then 9, then 12, and then call onResponseFail once with the exception from 9. onCopyComplete is not called, because the confirmation as a whole did not succeed. Later failures are dropped, since the viewer's method takes a single exception.

The single-id form stays with its signature and wraps its id in a singleton set. For id 7, the present lines send one request and report one result. The new lines send the same request with the same subscriber list, find nothing left when it is answered, and report either onCopyComplete or onResponseFail with that same exception. The fragment that creates this presenter passes only the subscriber id, and the constructor is untouched, so that side needs no adjustment.

Taking a Set as the parameter settles repeated ids by type, so no class is sent twice within one confirmation. An empty set needs its own check: without it the run would find nothing to send and announce completion for a copy that never happened. I return early, with no request and no viewer call. A null id inside the set fails while the queue is being built, because ArrayDeque rejects nulls, and that is before any request has gone out.

One consequence deserves to be known. If a run partly fails and the user confirms the same set again, the classes that already took the copy are asked again. That is the same as confirming one id twice today, and whether the server treats the repeat as harmless still has to be checked. I don't want to remember successes in the presenter, because that memory could go stale if the membership changes elsewhere. The comment at the top of the file also has to change, since it speaks of one chosen class and says that request failures go directly to the viewer.

Tests should pin down that one id gives one request and one outcome, and that three successes give a single onCopyComplete only after the third answer. With the middle class failing, the third request must still go out and onResponseFail must arrive once with the middle exception. With two failures, the earlier exception must win. An empty set must touch neither the network nor the viewer, and two overlapping confirmations must each report their own result.

@@ -1,8 +1,9 @@
 /*
  * Loads the classes a subscriber could be copied into, shows them as a list, and copies the
- * subscriber's subscription into the chosen class. initialize starts the fetch, and its success
- * callback stores the groups and redraws. A click on a group only asks the viewer for
- * confirmation; onCopyConfirmed sends the copy request. Failures of either request go to the
+ * subscriber's subscription into the chosen class or classes. initialize starts the fetch, and its
+ * success callback stores the groups and redraws. A click on a group only asks the viewer for
+ * confirmation; onCopyConfirmed sends one copy request per class and reports to the viewer once,
+ * after the last answer. A failed fetch, or the first failure among the copies, goes to the
  * viewer's onResponseFail.
  */
 package com.garvonix.ui.presenters;
@@ -17,9 +18,12 @@
 import com.garvonix.network.V2;
 import com.garvonix.ui.viewers.CopyToClassViewer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class CopyToClassPresenter extends BasePresenter<CopyToClassViewer> {
 
@@ -46,14 +50,6 @@
     viewer().onResponseFail(e);
   }
 
-  private void onCopySucceeded(int requestId, ClassMembership[] memberships, RmdBundle rmdBundle) {
-    viewer().onCopyComplete();
-  }
-
-  private void onCopyFailed(RemindRequestException e) {
-    viewer().onResponseFail(e);
-  }
-
   // endregion
 
   @Override
@@ -77,13 +73,59 @@
   }
 
   public void onCopyConfirmed(long id) {
-    V2.getInstance()
-        .classes()
-        .copySubscriptions(
-            id, Collections.singletonList(subscriberId), this::onCopySucceeded, this::onCopyFailed);
+    onCopyConfirmed(Collections.singleton(id));
+  }
+
+  /**
+   * Copies the subscriber into every given class. Does nothing if there are none.
+   */
+  public void onCopyConfirmed(Set<Long> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    new CopyRun(ids).copyNext();
   }
 
   public void onGroupClicked(Group group) {
     viewer().showCopyConfirmation(group);
   }
+
+  /**
+   * The copies of one confirmation, sent one at a time. A failure does not stop the classes after
+   * it; the viewer hears the outcome once, when every request has been answered.
+   */
+  private class CopyRun {
+
+    private final Queue<Long> remainingIds;
+    @Nullable private RemindRequestException firstFailure;
+
+    CopyRun(Set<Long> ids) {
+      remainingIds = new ArrayDeque<>(ids);
+    }
+
+    void copyNext() {
+      if (!remainingIds.isEmpty()) {
+        long id = remainingIds.remove();
+        V2.getInstance()
+            .classes()
+            .copySubscriptions(
+                id, Collections.singletonList(subscriberId), this::onSucceeded, this::onFailed);
+      } else if (firstFailure != null) {
+        viewer().onResponseFail(firstFailure);
+      } else {
+        viewer().onCopyComplete();
+      }
+    }
+
+    private void onSucceeded(int requestId, ClassMembership[] memberships, RmdBundle rmdBundle) {
+      copyNext();
+    }
+
+    private void onFailed(RemindRequestException e) {
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+      copyNext();
+    }
+  }
 }
